An order gives its specifications only as a raw list, which may be null, so every screen that wants them on one line has to join them and handle missing data itself. Let an order supply them as a single display string, with the caller choosing the separator.

Today getSpecifications hands back the list exactly as it is stored, and the class comment says that missing keys leave references at null. A caller that wants one line of text must therefore check for null, loop over the entries and place the separators. The order list adapter takes this list when it fills a row, so it probably does some version of that work, and any other screen showing the same order would have to repeat it.

I want the joining to sit beside the getter, because it depends only on data the order already holds. Changing getSpecifications to return text would break the adapter, which assigns the result to a List<String>, so that getter stays as it is and getSpecificationsText is an addition. The separator is a parameter because spacing and punctuation belong to the screen, not to the order. I use a StringBuilder loop rather than String.join, since join writes a null entry as the word "null", keeps empty entries, and is missing on older Android releases.

With the list "black", "128G" and the separator " / ", callers now receive two entries to assemble; the new method gives "black / 128G". With "black", an empty string and "128G", a plain join would leave two separators in a row, while the new method still gives "black / 128G". If the key is absent, getSpecifications returns null and the new method returns an empty string, which a text view can take directly.

Testing text.length() before adding the separator, rather than the loop position, keeps a skipped first entry from leaving a leading separator. Tests should pin down a null list, an empty list, a single entry, and blanks at the start, middle and end. They should also confirm that the list itself is untouched by the call. The class comment says the class only stores values, which stops being quite true, so it has to mention the joining while still leaving status handling to the readers.

@@ -1,7 +1,8 @@
 /*
  * Maps one order record from JSON through Gson: identifiers, a status code, display strings, a
  * picture url, specification strings and a list of OperationListBean entries. It only stores
- * values, so any status handling or actions belong to the code that reads these fields. Missing
+ * values, apart from joining the specifications into display text, so any status handling or
+ * actions belong to the code that reads these fields. Missing
  * keys leave ints at 0 and references at null.
  */
 package com.ixrivo.ezu.dataobject;
@@ -83,6 +84,26 @@
         return specifications;
     }
 
+    /**
+     * Joins the specifications in list order with the given separator. Null and empty entries are
+     * skipped, and a missing list gives an empty string.
+     */
+    public String getSpecificationsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (specifications != null) {
+            for (String specification : specifications) {
+                if (specification == null || specification.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(specification);
+            }
+        }
+        return text.toString();
+    }
+
     public String getStatusTime() {
         return statusTime;
     }
